The code in `ListingFragment` that reacts to results from launched activities is harder to read than it needs to be. It tests the same result code through a chain of `if`/`else` comparisons that ends in a nested `when`, and it spells out the same reload three times for the login result. The launcher is also held in a local that shadows the property of the same name. A reader should see at a glance which code leads to which outcome, and there should be only one `activityResultLauncher` in play. Every result code must keep its present effect.

The callback passed to `registerForActivityResult` answers one question: given `result.resultCode`, what should this screen do? The present code asks it in two different forms. An `if`/`else if` chain compares the code with 305, 161 and `LoginActivity.RESULT_LOGGED_IN`, and the final `else` then opens a `when` on the same `result.resultCode` to handle 1426 and 1407. A reader has to reach the bottom of the chain to learn that the last two codes are peers of the first three.

The individual branches add noise of their own. The 161 branch copies `result.data` into a local, checks it for null, reads "extra_text" into a second local and checks that too, all to make one call to `showSuccessMessage`. The login branch has separate arms for 305, 304 and 512 whose bodies are identical, so a reader must compare them to be sure that nothing differs.

The natural form is a single `when (result.resultCode)` with one branch per outcome. I keep the branches in the order of the present comparisons. That matters because the value of `LoginActivity.RESULT_LOGGED_IN` is defined elsewhere. A `when` takes the first match just as the chain does, so the precedence cannot change even if that constant were to coincide with one of the literals.

For 161, a safe-call chain ending in `?.let { showSuccessMessage(it) }` says the same as the two nested null checks. If the intent is null, or the string is absent, nothing happens, and the existing comment about both being present remains accurate. With an intent whose "extra_text" is "Saved", the present lines pass "Saved" to `showSuccessMessage`, and the new ones do the same. With code 161 and no intent, both versions do nothing.

For the login result, the inner `when` can take the extra directly as its subject, so the local `message`, which holds an integer and not a message, disappears. The safe call on `result` itself goes too, because the first comparison already reads `result.resultCode` without one. The default of -1 still matches no branch, and a null intent gives a null subject, which matches none either. A login result carrying 304 reaches `viewModel.refresh()` today through its own arm, and afterwards through the arm shared by 305, 304 and 512. A login result carrying 301 still calls `viewModel.changeWatchListStatus()`.

Those three arms also wrap the reload in `viewLifecycleOwner.lifecycleScope.launch`, and I drop that wrapper. The top-level 305 case calls `viewModel.refresh()` straight from the same non-suspending callback, so `refresh` needs no coroutine. Activity results are delivered on the main thread while the registering lifecycle is started, and `lifecycleScope` uses the immediate main dispatcher, so the launched block ordinarily runs in place already. The direct call therefore keeps the timing and makes both reload paths read alike.

The launcher has a related problem. `onViewCreated` stores the registration in a local `val activityResultLauncher`, then copies it into the property of the same name after the callback. Because the local shadows the property, the later call to `handleNavigationEvent` says `this.activityResultLauncher` to reach the property. Assigning the property directly from `registerForActivityResult` removes the copy, and the qualifier is then no longer needed. The property is still set before that subscription is made, so an event delivered on subscribing finds it initialised.

I considered giving the numeric codes named constants and decided against it here. Apart from the login constant, these lines say only what each number causes on this screen, not what the sending activity means by it, and 305 occurs both as a result code and as a value of "result_data". Names invented at this end could mislead, and the right home for them is probably beside the code that sends them. The existing comments already describe the effects, so I keep them next to their branches. Moving the callback into a method of its own would be another option, but once flattened it is short enough to stay where the launcher is registered.

Nothing changes for callers. The fragment is still constructed without arguments, as its arguments builder and the listings action provider do, and the property keeps its name, type and visibility. The "listings_updated" result is still posted to `parentFragmentManager` with `Bundle.EMPTY` for 1426 and 1407, and any other code is still ignored.

A test should pin the mapping from code to effect. Code 305 reloads once, and 161 shows a message only when the text is present. A login result with 301 toggles the watchlist, each of 305, 304 and 512 reloads once, and a missing "result_data" does nothing. Codes 1426 and 1407 each post the parent result. One unlisted code, such as 999, should cause none of these effects, since a `when` without an `else` must stay silent there.

@@ -96,62 +96,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Handles the result codes returned by activities launched from this screen
-        val activityResultLauncher = registerForActivityResult(
+        activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
-            if (result.resultCode == 305) {
+            when (result.resultCode) {
                 // Result code 305 only reloads the listing, with no message or extra data read.
-                viewModel.refresh()
-            } else if (result.resultCode == 161) {
-                val intent = result.data
-                if (intent != null) {
-                    // Code 161 shows a long toast only when the intent and its "extra_text" string
-                    // are both present; otherwise nothing happens.
-                    val message = intent.getStringExtra("extra_text")
-                    if (message != null) {
-                        showSuccessMessage(message)
-                    }
-                }
-            } else if (result.resultCode == LoginActivity.RESULT_LOGGED_IN) {
+                305 -> viewModel.refresh()
+                // Code 161 shows a long toast only when the intent and its "extra_text" string
+                // are both present; otherwise nothing happens.
+                161 -> result.data?.getStringExtra("extra_text")?.let { showSuccessMessage(it) }
                 // A missing extra falls back to -1, which matches no branch below, so the login
                 // result is then ignored.
-                val message = result?.data?.getIntExtra("result_data", -1)
-                when (message) {
+                LoginActivity.RESULT_LOGGED_IN -> when (result.data?.getIntExtra("result_data", -1)) {
                     // After login, 301 toggles the watchlist status, while 305, 304 and 512 all
                     // reload the listing; any other value does nothing.
                     301 -> {
                         viewModel.changeWatchListStatus()
                     }
-                    305 -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.refresh()
-                        }
-                    }
-                    304 -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.refresh()
-                        }
-                    }
-                    512 -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.refresh()
-                        }
-                    }
+                    305, 304, 512 -> viewModel.refresh()
                 }
-            } else {
                 // Codes 1426 and 1407 post an empty "listings_updated" result to the parent
                 // fragment manager; every other code is dropped.
-                when (result.resultCode) {
-                    1426,
-                    1407,
-                    -> {
-                        parentFragmentManager.setFragmentResult("listings_updated", Bundle.EMPTY)
-                    }
-                }
+                1426, 1407 -> parentFragmentManager.setFragmentResult("listings_updated", Bundle.EMPTY)
             }
         }
 
-        this.activityResultLauncher = activityResultLauncher
         // This listener is on the child manager, so the offer-submitted result must be posted by a
         // child fragment; it is removed when the view is destroyed.
         childFragmentManager.setFragmentResultListener(
@@ -205,7 +174,7 @@
             listingNavigationHandler.handleNavigationEvent(
                 activity = activity,
                 event = event,
-                activityResultLauncher = this.activityResultLauncher,
+                activityResultLauncher = activityResultLauncher,
                 fragmentManager =  parentFragmentManager
             )
         }
